The face time table screen sends an update to the server every time Save is tapped, even when the admin changed neither the face doctors nor any time slot. That costs a pointless request and progress dialog, and the caller is told about an "updated" team that is the same as before. Saving with nothing changed should just close the screen, without a request and without a result.

Right now save() reads the trimmed text of etFaceDoctor and adapter.getSelectedSlots(). It then always calls TeamScheduleController.updateSchedule under a SimpleDialogProgress. When the request succeeds, it writes both values into teamRefer and finishes with RESULT_OK. Nothing checks whether the form differs from what the screen opened with. One way out without saving is the back button in the action bar, yet an admin who opens the table, looks at it and taps Save still triggers a full round trip. The caller then gets RESULT_OK with a bean that holds the same data.

My fix is to take a snapshot of the form right after onCreate fills it. It records the trimmed text of etFaceDoctor after setText, and the schedule as TeamScheduleController.toJsonSchedule gives it for adapter.getSelectedSlots() once setSlots has run. save() then builds the same two values from the current form. If both are equal to the snapshot, it finishes at once, without a request and without setResult. I compare the serialized form rather than the List<ScheduleBean> because I can't count on ScheduleBean having value equality. toJsonSchedule is also exactly what goes into the "up_data" field, so equal strings mean an equal request. I wrap it in String.valueOf so the comparison holds whatever type toJsonSchedule returns. I also snapshot the form and not teamRefer itself. A null faceDoctor shows as an empty field, and buildWeekSchedule probably turns the stored schedules into a slot grid. Comparing form against form avoids any mismatch between those representations.

Examples. Take a team whose faceDoctor is "Dr A " with two selected half-days, where the admin taps Save untouched. Today that sends "Dr A" and the same table, shows the progress dialog, and returns RESULT_OK with faceDoctor now "Dr A". With the snapshot, the trimmed text "Dr A" and the serialized table both match, so the screen closes and the caller sees RESULT_CANCELED, as after back. If the admin selects one more slot, the serialized table differs and the save goes out exactly as before.

There is one behaviour change a caller can notice. An unchanged save no longer returns the bean, so a caller that refreshes only on RESULT_OK simply has nothing to refresh. That is correct, since nothing changed. The side effect of trimming surrounding spaces into the bean on an unchanged save also goes away. That only mattered for a no-op save, so I accept it. Whitespace-only edits to the text field count as unchanged, because both sides are trimmed. The header comment and the class Javadoc both promise that saving sends the update and returns RESULT_OK, so I extend both to describe the no-change case.

A test should open the screen for a team, tap Save without touching anything, and check two things: that updateSchedule is never called, and that the result is not RESULT_OK. A second case changes one slot and expects the usual RESULT_OK with the updated bean under TeamReferBean.TAG.

@@ -5,7 +5,8 @@
  * the grid adapter gets the slots that TeamScheduleController.buildWeekSchedule derives from
  * teamRefer.schedules. Saving sends the trimmed text and adapter.getSelectedSlots() through
  * TeamScheduleController.updateSchedule. Only after success are they written into the bean, which
- * is then returned; a failed save leaves the bean and the result untouched.
+ * is then returned; a failed save leaves the bean and the result untouched. A save with nothing
+ * changed since the screen opened closes it without a request and without a result.
  */
 package com.sellarel.doctor.team.msg;
 
@@ -35,7 +36,8 @@
 /**
  * Face-consultation time table of a team, for its admin: the doctors who receive patients and the
  * half-days of the coming week they do so. Takes the TeamReferBean under TeamReferBean.TAG; after
- * a successful save it returns RESULT_OK with the updated bean under the same key.
+ * a successful save it returns RESULT_OK with the updated bean under the same key. Saving when
+ * neither the doctors nor the slots changed just closes the screen and returns no result.
  */
 public class FaceTimeTableAcvitiy extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +48,13 @@
     private FaceTimeTableFragmentBinding binding;
     private TimeTableAdapter adapter;
     private TeamReferBean teamRefer;
+    /**
+     * The form as it stood after onCreate filled it: the trimmed doctors text and the selected
+     * slots in the JSON form sent to the server. save() compares against these to skip no-op
+     * updates.
+     */
+    private String initialFaceDoctor;
+    private String initialSchedule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,9 @@
         binding.rlvFaceTime.setNestedScrollingEnabled(false);
         binding.rlvFaceTime.setAdapter(adapter);
         adapter.setSlots(TeamScheduleController.buildWeekSchedule(teamRefer.schedules));
+        // Snapshot taken from the filled form, so it is in the same shape save() reads later.
+        initialFaceDoctor = binding.etFaceDoctor.getText().toString().trim();
+        initialSchedule = String.valueOf(TeamScheduleController.toJsonSchedule(adapter.getSelectedSlots()));
         binding.btnSave.setOnClickListener(this);
     }
 
@@ -102,6 +114,12 @@
         // while the request runs.
         final String faceDoctor = binding.etFaceDoctor.getText().toString().trim();
         final List<ScheduleBean> schedules = adapter.getSelectedSlots();
+        // Nothing changed since the screen opened: close without a request and without a result.
+        if (faceDoctor.equals(initialFaceDoctor)
+                && String.valueOf(TeamScheduleController.toJsonSchedule(schedules)).equals(initialSchedule)) {
+            finish();
+            return;
+        }
         String token = AccountProxy.getInstance().getAccount().getAccessToken();
         // updateSchedule hands its third and fourth arguments to the "name" and "up_data" form
         // fields: the face doctors and the time table, as the service item save sends them.
